Saving the new-musics-attention section never removes PlaylistDraft rows that an earlier save stored under the same key. A marker row or an outdated section can therefore stay beside the current one. `get` then returns a mix, and `id` may point at the wrong row.

Let whoever constructs the repository choose that each save replaces whatever is stored for this section, so that only the rows from the latest save remain. With that choice, a save without a section leaves just the marker. Existing construction must keep compiling and keep today's accumulating behaviour.

`saveNewMusicsAttention` runs in one transaction. It converts the data set, inserts it with `insertDataSet`, and then calls either `saveAttentionWithCaptions` or `saveAttentionMarker`. Between those steps nothing touches the PlaylistDraft rows already stored under `SiteContentId.NEW_MUSICS_ATTENTION`. The header comment mentions one removal, but it concerns the MediaItem rows of captions flagged deleted, not the section rows themselves.

That matters because both readers select by key alone. `get` returns every PlaylistDraft whose `key` matches, and `id` takes the first match. The two write functions probably upsert by primary key, so a second save overwrites an earlier row only if the two share that primary key. A marker carries only the key, so its primary key is probably a default value that differs from that of a converted section. In that case the marker and the section live side by side.

Take a store with no rows for this key. The first call passes null for `newMusicAttentions`, so a marker is written. The second call passes a section, which I assume converts to one PlaylistDraft with its own id. Under the present lines `get` then holds two rows, and `id` yields whichever the query finds first, which can be the marker's id. With replacement turned on, the second save first deletes the marker, so `get` holds one row and `id` is the section's id.

The reverse order is worth deciding on purpose. Suppose a section is stored and the next call passes null. Today the section stays and the marker joins it, so `get` probably gives two rows. In replacing mode the section is deleted and only the marker remains, so `get` gives one row with nothing but the key. I think that is the honest reading of "replace": the latest save had no section, so readers should not find an old one. It is a visible difference, so the comments have to state it.

I make this a constructor option, `replaceStoredSection`, rather than an argument of the save function. `saveNewMusicsAttention` overrides a member of `NewMusicAttentionSource`, and an extra parameter there would mean changing that interface and everyone who calls through it. Whether rows accumulate is also a property of how the store is used, not something that should vary from one save to the next. The default is false, because some screen may rely on an old section surviving a save without one, and that still has to be checked before anyone turns the option on. I add `@JvmOverloads` so that Java code calling the four-argument constructor, if there is any, still compiles.

The deletion belongs inside the existing `runTransaction` block, after `insertDataSet` and before the branch. One call there covers both the section and the marker, so neither write function needs to know about the option. Because the deletion and the write share a transaction, a reader should never observe the gap between them, and a failure during conversion should bring the old rows back along with everything else. That relies on `runTransaction` rolling back on an exception, as Realm transactions normally do.

The alternative is to write first and then delete every row except the new one. That needs the id of the row just written, so the write functions would have to hand it back, and the marker's id is probably only a default. Deleting first needs nothing but the key. It also copes with a section saved again under the same id: the old row goes and the new one takes its place, so there is still exactly one. The one thing to check is whether the converter reads the previously stored PlaylistDraft, because in replacing mode it would no longer find it.

For the query I reuse `RealmQueries.findAllByField` with the same field and key as `get`, so what gets deleted is by construction what `get` would have returned. `deleteAllFromRealm` on an empty result does nothing harmful, so the first save into an empty store needs no special case. Rows left over from earlier accumulating saves also disappear with the first replacing save, so no separate cleanup is needed.

Deleting a PlaylistDraft does not cascade in Realm. MediaItem rows that only the old section linked to stay in the database, and I leave them alone because other sections may link to the same items. Any other object that links to a deleted PlaylistDraft loses that link. I do not expect such links for this key, but it is another thing to check before turning the option on.

Tests should pin both modes. With the default, a null save followed by a section save must keep the marker next to the section, as today. With replacement on, the same sequence must leave one row, and `id` must equal the section's id. A section followed by null must leave only the marker, and two sections with different ids must leave only the second. A PlaylistDraft stored under a different key must survive all of this, since the deletion may touch nothing but this section.

@@ -4,6 +4,10 @@
  * set. It then writes either the converted section or, when no proto is given, a marker row
  * carrying only the key. Captions flagged deleted in the proto have their MediaItem rows removed
  * before the new section is written.
+ *
+ * By default rows of earlier saves stay in place unless the new row overwrites them. With
+ * replaceStoredSection set, a save first removes every PlaylistDraft stored under the key, in the
+ * same transaction.
  */
 package app.music.charts.sections
 
@@ -23,21 +27,33 @@
 import io.realm.RealmResults
 import io.realm.Realm
 
-class NewMusicAttentionRepository(
+/**
+ * @param replaceStoredSection when true, each save leaves only the rows it wrote itself under the
+ * attention key. When false, rows of earlier saves that are not overwritten remain stored.
+ */
+class NewMusicAttentionRepository @JvmOverloads constructor(
     realmUtil: RealmUtil,
     private val clock: Clock,
     private val dataSetConverter: DataSetConverter,
-    private val newMusicAttentionsConverter: NewMusicsAttentionConverter
+    private val newMusicAttentionsConverter: NewMusicsAttentionConverter,
+    private val replaceStoredSection: Boolean = false
 ) : BaseRealmRepository(realmUtil), NewMusicAttentionSource {
 
     /**
      * Id of the first PlaylistDraft with the attention key, or null when none is stored.
+     * Unless replaceStoredSection is set, several rows can carry the key, and the first one is not
+     * necessarily the row of the latest save.
      */
     override val id: Long?
         get() = queryValue { realm ->
             RealmQueries.findFirstByField(realm, "key", SiteContentId.NEW_MUSICS_ATTENTION.id, PlaylistDraft::class.java)?.id
         }
 
+    /**
+     * Saves the data set and the section, or a marker row when newMusicAttentions is null.
+     * With replaceStoredSection set, the rows stored so far are removed in both cases, so a save
+     * without a section leaves only the marker.
+     */
     override fun saveNewMusicsAttention(
         newMusicAttentions: SiteNewMusicsAttentionV4Proto?,
         dataSet: DataSetProto?
@@ -46,12 +62,20 @@
             val storedAt = clock.millis()
             val dataSet = dataSetConverter.fromProtoRealm(realm, dataSet, storedAt)
             insertDataSet(realm, dataSet)
+            // Runs before either write below, so the new row is never among the deleted ones.
+            if (replaceStoredSection) {
+                deleteStoredSection(realm)
+            }
             newMusicAttentions?.let {
                 saveAttentionWithCaptions(realm, it, dataSet)
             } ?: saveAttentionMarker(realm)
         }
     }
 
+    /**
+     * All PlaylistDraft rows with the attention key. With replaceStoredSection set, these are only
+     * the rows of the latest save.
+     */
     override fun get(): RealmResults<PlaylistDraft> {
         return queryList { realm -> RealmQueries.findAllByField(realm, "key", SiteContentId.NEW_MUSICS_ATTENTION.id, PlaylistDraft::class.java) }
     }
@@ -66,6 +90,19 @@
         }.also {
             realm.insertOrUpdate(it)
         }
+    }
+
+    /**
+     * Deletes every PlaylistDraft that get would return, markers included. Realm does not cascade,
+     * so MediaItem rows linked from a deleted section stay stored.
+     */
+    private fun deleteStoredSection(realm: Realm) {
+        RealmQueries.findAllByField(
+            realm,
+            "key",
+            SiteContentId.NEW_MUSICS_ATTENTION.id,
+            PlaylistDraft::class.java
+        ).deleteAllFromRealm()
     }
 
     private fun saveAttentionWithCaptions(
